Tapping the CREATE tab a second time while the first request is still pending starts another request. The guard only looks at whether something has already started. CREATE should be ignored while a launch is in flight, so a quick double tap or repeated tap sends one request, not several.

In the tab handler, any tab other than CREATE is written to actionState. CREATE only starts a request, and only when startedState is false. Before calling holder.start, launchingState is set to true. It goes back to false only if start throws. After a successful start it stays true. The check before starting never reads launchingState, though. So if startedState is still false when the user taps CREATE again, for example because the result has not come back yet, a second start is issued. One caller builds this task with the general constructor and kind 3, passing the two flags in second and third. That matches how this branch reads them.

Example: startedState is false and launchingState is true because the first tap's start returned without throwing. Today a second CREATE tap calls holder.start with a new request again. After the change the tap does nothing. With both flags false, the behaviour is unchanged: launchingState goes to true and start is called once. If startedState is true, CREATE is ignored today and still will be.

The flag needed is already passed in and already raised at the right moment, so the fix is to read it in the same condition that reads startedState. I prefer this to a separate flag kept in the task. The task is remembered, so such a flag could survive a recomposition, and it would duplicate state the screen already owns. Checking launchingState also keeps the rethrow path correct. A failed start lowers the flag, so the next tap can retry.

One thing needs checking. Because launchingState stays true after a successful start, CREATE now stays ignored until something else lowers the flag. Probably the code that handles the result of the start lowers it or raises startedState, and that should be confirmed. The comments about CREATE and about launchingState staying true need updating to say the tap is ignored while the flag is up. A test should pin down that two CREATE invocations with startedState false call start once. It should also check that a start that throws leaves the next CREATE free to call start again.

@@ -168,14 +168,16 @@
                 ValueState actionState = (ValueState) fourth;
                 HomeTab action = (HomeTab) input;
                 // Any tab other than CREATE simply becomes the current action. CREATE is never
-                // stored in actionState; it only starts the request, and only when startedState is
-                // false.
+                // stored in actionState; it only starts the request, and only when both
+                // startedState and launchingState are false, so repeated taps while a launch is
+                // pending start a single request.
                 if (action != HomeTab.CREATE) {
                     actionState.setValue(action);
-                } else if (!((Boolean) startedState.getValue()).booleanValue()) {
+                } else if (!((Boolean) startedState.getValue()).booleanValue()
+                        && !((Boolean) launchingState.getValue()).booleanValue()) {
                     // launchingState is raised before the start call and lowered again only if the
                     // call throws; the exception is then rethrown. After a successful start it
-                    // stays true.
+                    // stays true, and further CREATE taps are ignored until it is lowered.
                     launchingState.setValue(true);
                     try {
                         holder.start(Checks.newRequest(), null);
